The balance section of the profile screen is unreliable once a balance has loaded. Any failed request, even a failed profile update, replaces the amount with the connection error text. After a successful redemption the amount appears in a different format with a fixed currency, and the passenger sees neither the redeem option nor the required points.

Loaded figures should survive failed requests, except when the passenger is logged out. A redemption result should look like a loaded balance, with the same currency and the redemption option that fits the remaining points. Failures before any balance is known should still show the connection error.

The balance section consists of four text views: `balanceTextView`, `pointsTextView`, `redeemPointsTextView` and `redemptionThresholdTextView`. Today `onCreate`, the four network error callbacks, `updateBalance` and `onPointsRedeemed` each write to some of them directly. No place knows what the section currently shows, and the problems follow from that.

The error callbacks are the clearest case. `invalidRequest`, `unknownError` and `connectionError` all set `balanceTextView` to `R.string.connection_error` before showing their toast. None of them knows which request failed. The same screen sends profile updates from `updateInfo` and redemptions from the redeem view, so a failure of either probably arrives through these callbacks too. A passenger who has a balance on screen and then fails to save a new phone number loses the amount, although nothing about the balance has changed.

The points are not touched by those callbacks, so the section also ends up half replaced. Suppose `updateBalance` has shown currency "USD", balance 50.0, 150 points and a threshold of 100. After a `connectionError`, the present lines leave the 150 points and the redeem view in place, but the amount next to them reads as a connection error. With the new lines the amount stays as it was, and the toast alone reports the failure.

The connection error text still has a purpose when no balance has arrived, because the passenger needs to know why there is no amount. So I want the failure path to depend on whether an amount is on screen. A `hasBalance` flag, set whenever figures are written, is enough: `showRequestFailed` writes the error text only while the flag is false. The callbacks keep their signatures, dismiss the dialog first and show the same toasts.

`unauthorized` is different, because it calls `logout`. I see no reason to keep a passenger's amount on screen at that point, so it continues to replace the amount whether or not one is loaded. It also forgets the remembered balance, so that a later failure callback does not treat the section as loaded. The comment above it currently says that every network error overwrites the balance text. That stops being true, so it has to be reworded.

The redemption result has its own problems. `updateBalance` writes the currency before the amount and takes it from the response, while `onPointsRedeemed` writes the amount first and appends `Constants.BASE_CURRENCY`. If the response's currency differs from that constant, the redeemed balance is labelled with the wrong currency. Even when they match, the text changes its order after a redemption for no reason that a passenger could understand.

`onPointsRedeemed` also hides `redeemPointsTextView` and does nothing with `redemptionThresholdTextView`. The threshold view is already hidden whenever the redeem view is offered, so after a redemption the section shows neither. The passenger cannot see how many points the next redemption needs until another balance result arrives.

Take the same balance of USD 50.00 with 150 points, and a redemption that returns 65.0 and 0 points. The present lines show 65.00 followed by the base currency, and no redemption view at all. The new lines show "USD 65.00", zero points, and the threshold message with 100. If the redemption instead leaves 120 points, the present lines hide the redeem view even though 120 is above 100. The new lines offer it again, because the rule that applies to a loaded balance now applies here as well.

To do this, the redemption path needs the currency and threshold of the balance it follows. I keep the last `BalanceResponse` for that and read only those two values from it, since its amount and points are out of date after a redemption. The comparison stays strict, as it is in `updateBalance`: exactly 100 points with a threshold of 100 still shows the threshold message. Changing that rule would be a separate decision, and the server may have its own view of it.

A redemption result without an earlier balance is unlikely, since the redeem view starts hidden and only a balance result reveals it. `onPointsRedeemed` is public, though, so it needs a defined outcome. In that case I fall back to `Constants.BASE_CURRENCY`, written before the amount like any other currency. Both redemption views stay hidden, because no threshold is known. The figures still count as a balance, so a later failure does not erase them, and that is why `hasBalance` is separate from the remembered response.

I considered correcting each method where it stands: a null check in three callbacks, a reordered string in `onPointsRedeemed` and a copy of the threshold branch. That would duplicate the rule for the redemption views and leave the next method free to drift again. I prefer one private inner class, `BalancePanel`, that owns the four views and is the only code that writes to them. Being an inner class, it can use `getString` and `findViewById` directly, and it stays inside the activity because nothing else needs it. Moving this state into `ProfileViewModel` would also be possible, but it would reach beyond this screen's display code for little gain here.

The panel looks up its views when it is constructed, so it must not exist before the layout is set. A `lazy` property handles that, because the first use is in `onCreate` or in a callback after the binding has been created. `showNotLoaded` sits where `onCreate` sets the points to 0 today, and it also hides both redemption views. The starting appearance is therefore the same, and the click listener on `redeemPointsTextView` stays where it is.

For other code, the public surface does not move. `ProfileInteractor` calls `updateBalance` and `onPointsRedeemed` with the same response types and keeps compiling. `updateBalance` still leaves the progress dialog alone, while `onPointsRedeemed` still dismisses it and shows the same toast. A Robolectric test already starts the activity through its full setup, and that launch should work as before.

Tests should pin down the sequences, since single calls already mostly work. A failure before any balance must show the connection error, and a failure after `updateBalance` must leave the amount unchanged, for each of the three callbacks. `unauthorized` after a loaded balance must still replace the amount. For redemption, I would check the currency order, the threshold message at or below the threshold, the redeem view above it, and a redemption followed by a `connectionError`, which must keep the new amount.

@@ -5,7 +5,8 @@
  * that object. It then builds a ProfileInteractor from this activity, a ServerCaller and that same
  * state. Update and redeem clicks are passed to the interactor, and the public methods below put
  * results, errors and balance figures on screen. A single non-cancelable progress dialog is
- * shared, so each result or error method closes it first.
+ * shared, so each result or error method closes it first. The balance, points and redemption
+ * views are written only by BalancePanel, which remembers whether a balance is on screen.
  */
 package com.garvovik.letsgo.car.passenger.profile
 
@@ -43,6 +44,9 @@
     lateinit var profileInteractor: ProfileInteractor
     lateinit var passengerData: PassengerData
 
+    // Lazy because the panel looks up its views, which exist only after the layout is set.
+    private val balancePanel by lazy { BalancePanel() }
+
     private var progressDialog: ProgressDialog? = null
     /**
      * The dialog is non-cancelable and indeterminate, so only dismissProgressDialog closes it; a
@@ -86,8 +90,7 @@
         // Binding the same object that updateInfo sends means the interactor receives whatever the
         // passenger typed.
         binding.passengerData = passengerData
-        // Points show 0 until a balance result replaces the text.
-        findViewById<TextView>(R.id.pointsTextView).text = getString(R.string.points, 0)
+        balancePanel.showNotLoaded()
         binding.updateInfo.setOnClickListener {
             profileInteractor.updateProfileData(passengerData)
         }
@@ -98,9 +101,6 @@
 
         // The gender label is set once here from the stored value and is not bound.
         binding.gender.setText(if (passengerData.isMale) R.string.male else R.string.female)
-        // Both redemption views stay hidden until updateBalance decides which one applies.
-        findViewById<TextView>(R.id.redeemPointsTextView).visibility = GONE
-        findViewById<TextView>(R.id.redemptionThresholdTextView).visibility = GONE
         findViewById<TextView>(R.id.redeemPointsTextView).setOnClickListener {
             showProgressDialog(getString(R.string.loading))
             profileInteractor.onRedeemButtonClicked()
@@ -115,30 +115,30 @@
     }
 
     /**
-     * Every network error clears the dialog and overwrites the balance text with the connection
-     * error string; only this one also logs the passenger out.
+     * Every network error clears the dialog, but only this one logs the passenger out. It is also
+     * the only one that replaces a balance that is already on screen; the others leave it alone.
      */
     override fun unauthorized() {
         dismissProgressDialog()
-        findViewById<TextView>(R.id.balanceTextView).text = getString(R.string.connection_error)
+        balancePanel.showLoggedOut()
         logout(this)
     }
 
     override fun invalidRequest() {
         dismissProgressDialog()
-        findViewById<TextView>(R.id.balanceTextView).text = getString(R.string.connection_error)
+        balancePanel.showRequestFailed()
         Toast.makeText(this, R.string.invalid_request, Toast.LENGTH_SHORT).show()
     }
 
     override fun unknownError() {
         dismissProgressDialog()
-        findViewById<TextView>(R.id.balanceTextView).text = getString(R.string.connection_error)
+        balancePanel.showRequestFailed()
         Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_SHORT).show()
     }
 
     override fun connectionError() {
         dismissProgressDialog()
-        findViewById<TextView>(R.id.balanceTextView).text = getString(R.string.connection_error)
+        balancePanel.showRequestFailed()
         Toast.makeText(this, R.string.connection_error, Toast.LENGTH_SHORT).show()
     }
 
@@ -179,35 +179,108 @@
      * This method does not dismiss the progress dialog, unlike the other result methods.
      */
     fun updateBalance(balanceResponse: BalanceResponse) {
-        findViewById<TextView>(R.id.balanceTextView).text = "${balanceResponse.currency} ${balanceResponse.balance.format(2)}"
-        findViewById<TextView>(R.id.pointsTextView).text = getString(R.string.points, balanceResponse.points)
-        // The comparison is strict: with 100 points and a threshold of 100, the redeem button
-        // stays hidden and the threshold message is shown instead.
-        if (balanceResponse.points > balanceResponse.redemptionThreshold) {
-            findViewById<TextView>(R.id.redeemPointsTextView).visibility = VISIBLE
-            findViewById<TextView>(R.id.redemptionThresholdTextView).visibility = GONE
-        } else {
-            findViewById<TextView>(R.id.redeemPointsTextView).visibility = GONE
-            findViewById<TextView>(R.id.redemptionThresholdTextView).text =
-                    getString(R.string.redemption_threshold, balanceResponse.redemptionThreshold)
-            findViewById<TextView>(R.id.redemptionThresholdTextView).visibility = VISIBLE
-        }
+        balancePanel.showLoaded(balanceResponse)
     }
 
     fun onPointsRedeemed(redemptionResponse: RedemptionResponse) {
         dismissProgressDialog()
         Toast.makeText(this, getString(R.string.redeemed_successfully), Toast.LENGTH_SHORT).show()
-        // Here the amount comes before Constants.BASE_CURRENCY, while updateBalance puts the
-        // response's currency first.
-        findViewById<TextView>(R.id.balanceTextView).text = "${redemptionResponse.balance.format(2)} ${Constants.BASE_CURRENCY}"
-        findViewById<TextView>(R.id.pointsTextView).text = getString(R.string.points, redemptionResponse.points)
-        // The redeem button is hidden after success, but the threshold message is not shown again
-        // until updateBalance runs.
-        findViewById<TextView>(R.id.redeemPointsTextView).visibility = GONE
+        balancePanel.showRedeemed(redemptionResponse)
     }
 
     fun onPointsCannotBeRedeemed() {
         dismissProgressDialog()
         Toast.makeText(this, getString(R.string.failed_to_redeem), Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * The balance, points and redemption views. Everything written to them goes through here, so a
+     * loaded balance and a redemption result follow the same format and the same redemption rule.
+     */
+    private inner class BalancePanel {
+
+        private val balanceTextView = findViewById<TextView>(R.id.balanceTextView)
+        private val pointsTextView = findViewById<TextView>(R.id.pointsTextView)
+        private val redeemPointsTextView = findViewById<TextView>(R.id.redeemPointsTextView)
+        private val redemptionThresholdTextView = findViewById<TextView>(R.id.redemptionThresholdTextView)
+
+        // Kept for its currency and redemption threshold only; its balance and points are out of
+        // date once points have been redeemed.
+        private var loadedBalance: BalanceResponse? = null
+
+        // True while balanceTextView shows an amount rather than an error or nothing.
+        private var hasBalance = false
+
+        /**
+         * Points show 0 and both redemption views stay hidden until a balance result arrives.
+         */
+        fun showNotLoaded() {
+            pointsTextView.text = getString(R.string.points, 0)
+            hideRedemption()
+        }
+
+        /**
+         * The failed request may have nothing to do with the balance, so an amount that is already
+         * on screen is kept and the error text appears only when there is none.
+         */
+        fun showRequestFailed() {
+            if (!hasBalance) {
+                balanceTextView.text = getString(R.string.connection_error)
+            }
+        }
+
+        /**
+         * Replaces the amount even when one is loaded, and forgets the balance behind it.
+         */
+        fun showLoggedOut() {
+            loadedBalance = null
+            hasBalance = false
+            balanceTextView.text = getString(R.string.connection_error)
+        }
+
+        fun showLoaded(balanceResponse: BalanceResponse) {
+            loadedBalance = balanceResponse
+            showFigures("${balanceResponse.currency} ${balanceResponse.balance.format(2)}",
+                    balanceResponse.points)
+            // The comparison is strict: with 100 points and a threshold of 100, the redeem button
+            // stays hidden and the threshold message is shown instead.
+            showRedemption(balanceResponse.points > balanceResponse.redemptionThreshold,
+                    balanceResponse.redemptionThreshold)
+        }
+
+        /**
+         * Uses the currency and threshold of the balance that was loaded before the redemption.
+         * Without one, the base currency is shown and no redemption view is offered.
+         */
+        fun showRedeemed(redemptionResponse: RedemptionResponse) {
+            val previousBalance = loadedBalance
+            val currency = previousBalance?.currency ?: Constants.BASE_CURRENCY
+            showFigures("$currency ${redemptionResponse.balance.format(2)}", redemptionResponse.points)
+            if (previousBalance == null) {
+                hideRedemption()
+            } else {
+                // Same strict comparison as in showLoaded.
+                showRedemption(redemptionResponse.points > previousBalance.redemptionThreshold,
+                        previousBalance.redemptionThreshold)
+            }
+        }
+
+        private fun showFigures(amount: String, points: Number) {
+            hasBalance = true
+            balanceTextView.text = amount
+            pointsTextView.text = getString(R.string.points, points)
+        }
+
+        // Shows exactly one of the two views: the redeem button or the threshold message.
+        private fun showRedemption(canRedeem: Boolean, threshold: Number) {
+            redemptionThresholdTextView.text = getString(R.string.redemption_threshold, threshold)
+            redeemPointsTextView.visibility = if (canRedeem) VISIBLE else GONE
+            redemptionThresholdTextView.visibility = if (canRedeem) GONE else VISIBLE
+        }
+
+        private fun hideRedemption() {
+            redeemPointsTextView.visibility = GONE
+            redemptionThresholdTextView.visibility = GONE
+        }
+    }
 }
